The statistics codec has no way to look at the values currently set except by encoding them to bytes and decoding them back. That decode step also overwrites every entry with what it reads, and it always emits every key, defaults included. For debugging, logging or reporting only what was actually touched, it should be possible to get the current values as JSON directly, in the same shapes the byte decode produces, without changing any entry. There should also be an option to leave out entries that still hold their annotation default.

Today the codec exposes three things: a proxy whose annotated setters store values into entries, toBytes, which writes the entry values in collection order with no keys or tags, and fromBytes, which reads such bytes back. fromBytes chooses each read by the type of the entry's default, stores the result into entry.value and puts it under entry.key in a JSONObject. The only route from "values that were set" to "JSON I can read" goes through the byte form.

That route is awkward in three ways. It costs a full serialisation even when nobody needs the bytes. It writes every value back into the entries it reads, so a caller who only wants to inspect has to accept that side effect, harmless as it is when the bytes came from the same entries. And it always emits every key, so there is no cheap way to see which statistics were actually set. The codec already knows its keys and values, so producing JSON directly rests squarely on this class's own job.

Take an element interface with an int setter keyed "a" (default 0) and an int[] setter keyed "b" (default 0, so the entry starts as {0}). Call get().setA(5) and nothing else. Today the only way to see that as JSON is toBytes, which gives 00 00 00 05 for "a", then 00 00 00 01 00 00 00 00 for "b" (length 1, element 0), since the TreeMap orders "a" before "b". fromBytes on those twelve bytes then gives {"a":5,"b":[0]}. With the new view, toJson(false) gives the same {"a":5,"b":[0]} straight from the entries, and toJson(true) gives {"a":5}.

I add a public instance method toJson(boolean changedOnly) next to reset. It returns a new JSONObject built from entries.values(). Beside it I add a package-level static toJson(JSONObject out, Collection<Entry> entries, boolean changedOnly), shaped like toBytes and fromBytes. Callers already combine holders by passing their entries collections to the static methods, and this lets them gather several codecs into one object the same way. The instance method only wraps the static one.

The JSON shape must match what fromBytes gives, or the same key would look different depending on which path produced it. So I pull the conversion into Entry.jsonOf. An int[] becomes a new JSONArray of its elements, and every other value is returned unchanged: Integer, Long, Float, Boolean and String go into put as the boxed object they are. fromBytes then reads into v and puts Entry.jsonOf(v), instead of building the JSONArray inline and tracking a separate json variable. Its output is unchanged. For scalars the value put is the same object as before. For an array, the elements go into the JSONArray in the same order. entry.value is still assigned before the put, and an EOFException still escapes before any put for that entry.

I considered having toJson encode to bytes and run fromBytes into a scratch object, which reuses the existing code. But it still overwrites entries, and it pays for serialisation. It also turns a too-long String into the IllegalStateException from toBytes rather than anything JSON-related. Reading the entries directly avoids all of that and touches no entry.

For changedOnly, each entry needs to know whether it still holds its default, so Entry gets isDefault. Scalars compare with equals. That works because set normalises numeric arguments to the default's boxed type: an Integer entry always holds an Integer and a Long entry a Long, so equals never fails on a type mismatch such as Integer against Long. Float.equals treats NaN as equal to NaN, which is the sensible answer here. An int[] compares with Arrays.equals, so an array {0} passed by a caller on an entry whose default is {0} still counts as default, even though it is a different object. That needs the java.util.Arrays import.

Nulls do not reach isDefault. Entry's constructor gets its defaults from annotations, the numeric branches of set would throw before storing null, and the last branch replaces a null argument with the default. So value is never null, and value.equals is safe.

One sharp edge comes from reset, which puts the default array object itself back into int[] entries. If a caller mutates that array, the default mutates with it. isDefault then compares the array with itself and reports default, even though the contents differ from the annotation. That is consistent with how reset already treats the default array, so I document the element-wise comparison and leave the sharing alone.

The JSONArray is built fresh from the current elements, so later changes to an int[] the caller handed to a setter do not show up in a JSONObject already returned. That matters for a snapshot meant to be logged after the fact, and the comment on the static method says so.

Duplicate keys behave as in the byte path. When two setters share a key, only the later entry stays in entries, so toJson emits one value for that key, the same one toBytes would write. Because toJson walks the collection it is given, its put order is the key order of the TreeMap. I extend the class comment to say that key order now fixes the toJson order as well as the byte order. The header comment also gains a sentence that values can go to JSON without bytes.

toJson declares JSONException because JSONObject.put does. A non-finite Float is probably rejected by put, as it already would be in fromBytes. I do not catch it, which keeps the two paths consistent.

Nothing else a caller sees changes. toBytes is untouched, so the byte format that stored data and the other side rest on stays identical. fromBytes keeps its signature, its void result, its exception text and its habit of overwriting entries. get, reset and the proxy behave as before, and the existing calls that pass entries.values() with data, 0, data.length compile and get the same JSON.

A test should pin down a few things. For a codec with an int, a long, a float, a boolean, a string and an int[] entry, toJson(false) should give the same JSONObject as fromBytes applied to toBytes of the same entries. Afterwards the entries should still hold their values and the int[] value should still be the caller's own array. toJson(true) on a fresh codec should be empty. After setting only "a" it should hold just "a". After reset it should be empty again. Passing an equal but distinct int[] should not count as a change. One more test should show that mutating the array after toJson leaves the returned JSONArray as it was.

@@ -4,7 +4,8 @@
  * constructor reflects over the element interface once and makes one entry per setter that has
  * @StatisticSetter and a StatisticDefine annotation. toBytes and fromBytes walk the entries with
  * no keys or type tags in the bytes. Both sides therefore need the same entries in the same order,
- * such as the key-ordered entries map.
+ * such as the key-ordered entries map. The current values can also be put into JSON directly,
+ * without going through bytes and without changing any entry.
  */
 package com.netease.nrtc.monitor.statistics.model;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The statistics of one metrics interface: every @StatisticSetter method of the element class is
- * one entry (key, default, value), kept in key order, which is also the byte order.
+ * one entry (key, default, value), kept in key order, which is also the byte order and the order
+ * toJson puts keys in.
  */
 public abstract class StatsCodec<T> {
 
@@ -97,6 +100,18 @@
         for (Entry entry : entries.values()) {
             entry.value = entry.defaultValue;
         }
+    }
+
+    /**
+     * Puts the current values into a new JSONObject under their keys, in the same shapes fromBytes
+     * gives: numbers, booleans and strings as they are, int[] as a JSONArray. Unlike fromBytes this
+     * reads no bytes and changes no entry. With changedOnly set, entries still equal to their
+     * annotation default are left out, so an untouched codec gives an empty object.
+     */
+    public JSONObject toJson(boolean changedOnly) throws JSONException {
+        JSONObject out = new JSONObject();
+        toJson(out, entries.values(), changedOnly);
+        return out;
     }
 
     /**
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Puts the current value of each entry under its key in out, in the collection's order. The
+     * entries keep their values. An int[] value is copied into a new JSONArray, so later changes
+     * to the array do not reach out. With changedOnly set, an entry whose value equals its
+     * default is skipped.
+     */
+    static void toJson(JSONObject out, Collection<Entry> entries, boolean changedOnly)
+            throws JSONException {
+        for (Entry entry : entries) {
+            if (changedOnly && entry.isDefault()) {
+                continue;
+            }
+            out.put(entry.key, Entry.jsonOf(entry.value));
+        }
+    }
+
+    /**
      * Reads the values written by toBytes back into the entries and puts each under its key in
      * out.
      */
@@ -151,30 +182,28 @@
         try {
             for (Entry entry : entries) {
                 Object v = entry.defaultValue;
-                Object json;
                 if (v instanceof Integer) {
-                    json = v = in.readInt();
+                    v = in.readInt();
                 } else if (v instanceof Long) {
-                    json = v = in.readLong();
+                    v = in.readLong();
                 } else if (v instanceof Float) {
-                    json = v = in.readFloat();
+                    v = in.readFloat();
                 } else if (v instanceof Boolean) {
-                    json = v = in.readBoolean();
+                    v = in.readBoolean();
                 } else if (v instanceof String) {
-                    json = v = in.readUTF();
+                    v = in.readUTF();
                 } else {
                     // The length prefix comes first. A length of 2 followed by 7 and 9 gives the
                     // JSON array [7,9].
                     int[] values = new int[in.readInt()];
-                    JSONArray array = new JSONArray();
                     for (int i = 0; i < values.length; i++) {
-                        array.put(values[i] = in.readInt());
+                        values[i] = in.readInt();
                     }
                     v = values;
-                    json = array;
                 }
                 entry.value = v;
-                out.put(entry.key, json);
+                // The same conversion as toJson, so both give a key the same JSON shape.
+                out.put(entry.key, Entry.jsonOf(v));
             }
         } catch (IOException e) {
             // Data that ends before the last entry (EOFException) is reported as a JSONException.
@@ -248,5 +277,33 @@
                 value = arg != null ? arg : defaultValue;
             }
         }
+
+        /**
+         * Whether the current value equals the default. Numbers, booleans and strings compare with
+         * equals, so a Float NaN counts as equal to a NaN default. int[] values compare element by
+         * element, so a new array {0} set on an entry whose default is {0} still counts as the
+         * default.
+         */
+        boolean isDefault() {
+            if (value instanceof int[]) {
+                return Arrays.equals((int[]) value, (int[]) defaultValue);
+            }
+            return value.equals(defaultValue);
+        }
+
+        /**
+         * The JSON form of a value: an int[] becomes a new JSONArray of its elements, anything
+         * else is returned as it is.
+         */
+        static Object jsonOf(Object value) {
+            if (value instanceof int[]) {
+                JSONArray array = new JSONArray();
+                for (int element : (int[]) value) {
+                    array.put(element);
+                }
+                return array;
+            }
+            return value;
+        }
     }
 }
